Check image downloads always serve a cached copy when one exists for the image id with matching check number and amount. Callers have no way to ask for a fresh copy from the server, for example after a retry or when the cached picture may be stale. Add an option to start a download that skips the cache, while existing callers keep today's behaviour.

Today `startDownload` takes fourteen arguments and packs twelve strings into the array that the task reads by position. In `runInBackground` the task looks up `CheckImageDownloader.getImageData(imageId)`. If the entry has a drawable and meta data, and `encryptedCheckNumber` and `amountStr` match what is stored, it builds an empty `ImageResponse` and hands the cached meta data straight to `onImageLoaded`. Only on a miss does it call `fetchDepositImage` and replace the entry with `cache.put`. No caller input can force the second path. A screen that wants the newest image has to clear the whole cache, and `clearCache` throws away every other check image too.

I want a per-download switch. The existing fourteen-argument `startDownload` stays exactly as it is for callers, and its body delegates to a new overload that takes a trailing `boolean forceRefresh`. Callers in the deposited check view, deposited check details and investment transaction screens pass fourteen arguments today, so they keep compiling and behave as before with `false`. The cleanest way to get the flag to the task is the same positional string array, so it becomes a thirteenth element, `String.valueOf(forceRefresh)`. The comment that says the values are read by position 0 through 11 must then say 0 through 12. A separate static field or per-task state would be shared between concurrent downloads, so it is the wrong place for a per-call choice.

In `runInBackground` I read the flag defensively as `params.length > 12 && Boolean.parseBoolean((String) params[12])`. A task run with only twelve values, say through some other path into `executeTask`, therefore falls back to using the cache instead of throwing an index error that the catch block would turn into a generic error dialog. The cache-hit condition gains a leading `!forceRefresh`. Everything after it is unchanged: the service is fetched and, on success, the entry is decoded and put under `imageId`, replacing the old one. On an error response `metaData` still holds whatever the lookup returned, but `onTaskComplete` shows a dialog and returns before using it, as it does today. A failed forced refresh therefore leaves the earlier cached entry in place. That seems right, since a failed refresh should not wipe a usable image.

For example, take a cached entry for image id "A1" with check number "123", amount "50.00" and a drawable. A request for the same values through the old signature sends "false" at position 12. It behaves as now: no server call, and `onImageLoaded` receives the cached meta data. The same request through the new overload with `true` skips that branch, calls `fetchDepositImage`, and on success stores a newly decoded drawable under "A1" with meta data built from the request.

A test should check that the fourteen-argument form never reaches the service on a matching cache entry. It should also check that the forced form always reaches it and replaces the entry on success. Finally it should check that a twelve-element parameter array is still accepted and treated as not forced.

@@ -155,6 +155,24 @@
 			String payee, String memo, String frontImageMissing,
 			String backImageMissing, String tranCode, String currentSide)
 	{
+		startDownload(activity, task, accountId, accountNickname, encryptedCheckNumber, amountStr, imageId, transactionDate, payee, memo,
+				frontImageMissing, backImageMissing, tranCode, currentSide, false);
+	}
+
+	/**
+	 * Same as the download above, but lets the caller skip the cached copy.
+	 * 
+	 * @param forceRefresh when true the image is always queried from the server, even if a matching entry is cached; a successful
+	 *            response replaces the cached entry.
+	 */
+	public static void startDownload(JPActivity activity,
+			Class<? extends DownloadImageTask> task, String accountId,
+			String accountNickname, String encryptedCheckNumber,
+			String amountStr, String imageId, String transactionDate,
+			String payee, String memo, String frontImageMissing,
+			String backImageMissing, String tranCode, String currentSide,
+			boolean forceRefresh)
+	{
 		ChaseApplication application = ((ChaseApplication) activity.getApplication());
 		// A missing session is replaced with a new one so the field reads below cannot fail on
 		// null.
@@ -192,10 +210,10 @@
 			return;
 		}
 		// The array order is a contract: doInBackground40 reads these values by position, 0
-		// through 11.
+		// through 12.
 		activity.executeTask(task, new String[]
 		{ accountId, accountNickname, encryptedCheckNumber, amountStr, imageId, transactionDate, payee, memo, frontImageMissing, backImageMissing,
-				tranCode, currentSide });
+				tranCode, currentSide, String.valueOf(forceRefresh) });
 	}
 
 	/**
@@ -469,6 +487,8 @@
 				String backImageMissing = (String) params[9];
 				String tranCode = (String) params[10];
 				String currentSide = (String) params[11];
+				// Without a thirteenth value the cache may be used, as before.
+				boolean forceRefresh = params.length > 12 && Boolean.parseBoolean((String) params[12]);
 
 				// verify the image request data is valid
 				boolean errors = false;
@@ -500,8 +520,9 @@
 						metaData = (CheckImageMetaData) imageData.getMetaData();
 						drawable = imageData.getDrawable();
 					}
-					// validate enough parameters are the same to assume the same
-					if (drawable != null && metaData != null
+					// validate enough parameters are the same to assume the same, unless the
+					// caller asked for a fresh copy
+					if (!forceRefresh && drawable != null && metaData != null
 							&& TextUtils.equals(encryptedCheckNumber, metaData.checkNumber)
 							&& amountStr.equals(metaData.amount))
 					{
